When the interstitial fails to load, the handler only logs it and never tries again. It stays "not ready" until something else asks for a new load, so a brief network hiccup can cost every later full-screen ad. Failed loads should be retried a few times automatically.

Today the interstitial's listener handles `onAdFailedToLoad` by logging "Failed to receive ad" and nothing else. `isAdReady` is cleared by `LoadAdAsync` before each request, so after a failure it stays false. Only `onAdLoaded` sets it back to true, and the header notes that `AdManager` preloads the next ad when a shown ad closes. If a load fails, no ad is shown and nothing closes, so that path probably never asks again. `ShowAd` then keeps reporting a failed full-screen request until something outside calls `LoadAdAsync`.

I want a bounded automatic retry in the failure callback. The handler already has the right entry point: `LoadAdAsync` clears `isAdReady`, logs, and posts a fresh `AdRequest` to the UI thread. So the retry can just call it, with no second copy of the request-building code. A counter field on the handler tracks consecutive failures, and a class constant caps it. `onAdLoaded` resets the counter, so every successful load gives the next failure a full budget. When the cap is reached, the handler logs that it is giving up and also resets the counter. That way the next outside `LoadAdAsync`, for example from `AdManager`, again gets the full set of retries instead of a single attempt. I am not adding a delay between retries. It would need a handler or timer that the file does not use yet, and the cap already bounds the number of requests.

Take a device that fails every request. Today that means one request, one "Failed to receive ad" line, and `isAdReady` false for good. With a cap of 3, it means the first request plus retries 1/3, 2/3 and 3/3, four requests in total, then "Giving up on ad load". Now suppose the first request fails and the second succeeds. There is one retry, `isAdReady` becomes true, and the counter returns to 0.

`ShowAd`, the banner code and the test's access to `interstitial` stay as they are. A test should pin down that a series of failures stops after the cap. It should also check that a load succeeding partway through resets the count.

@@ -21,7 +21,11 @@
 
 public class AdMobAdHandler extends AdHandler {
 	
+	// How many times a failed interstitial load is retried before giving up.
+	static final int MAX_LOAD_RETRIES = 3;
+	
 	boolean isAdReady;
+	int failedLoadCount;
 	InterstitialAd interstitial;
 	AdView mAdView;
 	
@@ -38,6 +42,7 @@
 			@Override
 			public void onAdLoaded() {
 			    isAdReady = true;
+			    failedLoadCount = 0;
 			    Log("Ready to show ad");	
 			}
 			
@@ -49,6 +54,15 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log("Failed to receive ad");
+				if(failedLoadCount < MAX_LOAD_RETRIES){
+					failedLoadCount++;
+					Log("Retrying ad load (" + failedLoadCount + "/" + MAX_LOAD_RETRIES + ")");
+					LoadAdAsync();
+				}else{
+					// Reset so the next external LoadAdAsync call gets a full retry budget again.
+					Log("Giving up on ad load");
+					failedLoadCount = 0;
+				}
 			}
 			
 			@Override
